Scrolling the challenge grid does more work per frame than it needs to. Near the end, onScrolled calls loadNextPage on every callback for as long as loading stays false, even when the grid gains nothing, for instance after its last page. It also looks up the last visible position while the user scrolls away from the end.

During one continuous scroll, a grid that has not grown should be asked for its next page once. Scrolling back should not repeat a settled lookup. A new layout, a new touch or a later scroll must still ask again, so a failed page is retried.

RecyclerView calls onScrolled for each step of a drag or fling, so this method runs on the main thread about once per frame while the grid moves. It should settle its answer cheaply and stay quiet when nothing has changed. At present it keeps no memory between calls, so each frame works out the whole condition again from layoutManager and loading.

The larger cost is in the call that follows. Once the last visible position reaches itemCount minus two spans, the only thing that stops loadNextPage is loading. If an override finds no further page and returns without setting loading, every later frame near the end calls it again. If it does set loading, requests a page and receives nothing new, the first frame after loading goes back to false starts another request. What the override in the fragment does exactly still has to be checked, but the listener allows both patterns.

Take a grid of 60 items with a span of 3, so the limit is 60 - 6 = 54. Suppose a fling delivers 20 callbacks while the last visible position is 56, and loadNextPage leaves loading false. The present condition is true each time, because 56 >= 54, so loadNextPage runs 20 times. With the new code the first of those callbacks records that position 54 was reached and calls loadNextPage, and the other 19 return before the lookup.

The smaller cost is findLastVisibleItemPosition itself. It inspects laid-out children from the end until it finds a visible one, which is modest work, so I don't want to overstate it. It is still pointless when the user scrolls back: if the last visible position was below the limit a frame ago and the grid moves away from its end, the position cannot have reached the limit since. With the same 60 items and a last visible position of 30, 40 backward callbacks in one drag cost 40 lookups today and one in the new code.

I keep the memory in a small class, PageCheck, which stores the limit last looked at and whether it was reached. A stored answer holds only for the same limit, and then in two cases: the end was near, so the page has already been asked for, or the end was far and the step leads away from it. A forward step from a far position always looks again, because that is exactly the step that can reach the limit.

I use the limit as the key, not itemCount alone, because it also covers a changed spanCount. When a page arrives and the grid grows from 60 to 90 items, the limit moves from 54 to 84, the stored answer no longer applies, and the same fling can go on to ask for the following page. Endless scrolling therefore works within one gesture as it does now.

A simpler idea is to ignore every callback with a negative dy. That would lose a case that works today: a user who is near the end after a failed page and drags slightly backwards gets a new request. In the new code the stored answer skips a backward step only after a lookup in the same scroll has found the end far away or the page has been asked for, so the first backward frame of a new drag still looks, and still asks if the end is near.

Another option is to clear the memory whenever loading becomes false. That would keep an immediate retry after a failure, but it would also keep the request loop at the last page, where every empty answer ends in the same assignment. I prefer to retry on the next gesture. This is the one difference a user could notice: after a failed or empty page, the same ongoing fling does not ask again, while the next touch or the next scroll does.

For that reason onScrollStateChanged forgets the stored answer for every state except SCROLL_STATE_SETTLING. Dragging means a new touch, including one that catches a running fling, and idle means that the scroll is over. Settling after a drag is the continuation of the same gesture, so the memory must survive that transition. A smooth scroll started from code begins after an idle state, so it starts without a stored answer too. If an override of onScrollStateChanged exists in a subclass, it must call super for this to work, which has to be checked.

Two kinds of callback are treated as they are now, without any stored answer. RecyclerView reports a distance of 0 in both directions when a layout changes the range of laid-out children, and such a layout may hold different items even with the same count. A short first page that does not fill the screen depends on this callback to get its next page. The other kind is a step while scrollState is idle, such as a plain scrollBy: it need not produce any state change, so a remembered answer might otherwise never be cleared.

The order inside onScrolled matters. The memory is cleared before the test of loading, so that a layout during a running request isn't missed. The answer is stored before loadNextPage is called, so an override that scrolls or changes the grid synchronously meets a consistent state. While loading is true the method returns without storing anything, and hence a request in progress never counts as an answer.

Direction needs some care. In a vertical grid a negative dy leads away from the last item, but with reverseLayout a positive dy does. For a horizontal grid the sign also depends on the layout direction, so I make no claim there and, while the end is far, look every time, as today. Assigning a new layoutManager also forgets the answer, because two managers can have the same limit and show different positions.

The public surface stays compatible. layoutManager and loading remain mutable properties with the same types, and loadNextPage stays open with its empty default. ChallengeDetailsFragment creates an anonymous subclass of ChallengeScrollListener, and that expression compiles unchanged because the constructor still takes no arguments. An empty grid also behaves as before at its layout callback: with 0 items and a span of 3 the limit is -6, the lookup gives -1, and the page is requested.

Tests should count the calls of loadNextPage in a subclass that leaves loading false. With 60 items, span 3 and last visible position 56, repeated steps in the settling state should give one call, a larger itemCount with its new end in view should give another, and a change to dragging should allow one more. Callbacks with distance 0 should ask every time. A further test should count the lookups for backward steps from position 30, with and without reverseLayout. A mocked RecyclerView returns 0 for scrollState, which is the idle state, so these tests must set the state explicitly.

@@ -50,16 +50,56 @@
     }
 }
 
-/** Follows a challenge grid's scrolling; [loading] is set while a further page is requested. */
+/**
+ * Follows a challenge grid's scrolling; [loading] is set while a further page is requested.
+ *
+ * During one scroll a grid that has not grown is asked for its next page once. A new layout, a new touch or a later
+ * scroll asks again.
+ */
 open class ChallengeScrollListener : RecyclerView.OnScrollListener() {
     var layoutManager: GridLayoutManager? = null
+        set(value) {
+            field = value
+            pageCheck.forget()
+        }
     var pendingHistoryItem: ImageItem? = null
     var loading = false
 
-    /** Near the end of the grid, with no page on its way, asks for the next one. */
+    /** What the last look at the grid's end found, kept from one frame of a scroll to the next. */
+    private val pageCheck = PageCheck()
+
+    /**
+     * Near the end of the grid, with no page on its way, asks for the next one. This runs on every frame of a scroll,
+     * so an answer that [pageCheck] still holds is not worked out again.
+     */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val manager = layoutManager ?: return
-        if (!loading && manager.findLastVisibleItemPosition() >= manager.itemCount - manager.spanCount * 2) loadNextPage()
+        // No distance means a new layout; a step of an idle grid belongs to no scroll whose end would be reported.
+        if ((dx == 0 && dy == 0) || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) pageCheck.forget()
+        if (loading) return
+
+        val threshold = manager.itemCount - manager.spanCount * 2
+        if (pageCheck.holds(threshold, leavesEnd(manager, dy))) return
+
+        val nearEnd = manager.findLastVisibleItemPosition() >= threshold
+        // Kept before the call, which may itself change the grid.
+        pageCheck.settle(threshold, nearEnd)
+        if (nearEnd) loadNextPage()
+    }
+
+    /** A new touch and the end of a scroll both let the grid ask again, so a page that failed is retried. */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Settling only carries on the scroll that a touch began.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) pageCheck.forget()
+    }
+
+    /**
+     * Whether a step of [dy] leads away from the grid's last item. Never true for a horizontal grid, whose direction
+     * also depends on the locale.
+     */
+    private fun leavesEnd(manager: GridLayoutManager, dy: Int): Boolean {
+        if (manager.orientation != RecyclerView.VERTICAL) return false
+        return if (manager.reverseLayout) dy > 0 else dy < 0
     }
 
     open fun loadNextPage() {}
@@ -69,6 +109,32 @@
         fun onPageSelected(position: Int)
         fun onHistoryItemClicked(position: Int)
         fun onRemixClicked()
+    }
+}
+
+/** Remembers whether a grid's last visible item had reached the position from which the next page is asked for. */
+internal class PageCheck {
+    private var settled = false
+    private var threshold = 0
+    private var nearEnd = false
+
+    /**
+     * Whether the kept answer is still good for [threshold]: the page was asked for already, or the end was far and
+     * this step [leavesEnd] still further behind.
+     */
+    fun holds(threshold: Int, leavesEnd: Boolean): Boolean =
+        settled && threshold == this.threshold && (nearEnd || leavesEnd)
+
+    /** Keeps the answer [nearEnd] for [threshold]. */
+    fun settle(threshold: Int, nearEnd: Boolean) {
+        this.threshold = threshold
+        this.nearEnd = nearEnd
+        settled = true
+    }
+
+    /** Drops the kept answer, so the next step looks at the grid again. */
+    fun forget() {
+        settled = false
     }
 }
 
